A missing bundle or pattern is always turned into a "[failed to localize] …" string, so tests and build-time checks cannot tell a broken message from a real one. Callers should be able to opt into a mode where such failures raise the exception instead.

Today `localize` wraps the bundle lookup, the pattern lookup and the formatting in one try block. Its catch of `MissingResourceException` always returns `formatFailure(message)`. The class comment promises exactly that: a bracketed failure string rather than an exception. That suits a running application. It is a poor fit for anyone who wants to check that every message resolves, because the only signal is a string that has to be matched by its prefix.

I want an opt-in strict mode, fixed when the localizer is built. I add a `strict` field, public and final like `locale` and `bundleCache`, and a constructor that takes a `Locale` and a flag. The existing `MessageLocalizer(Locale)` delegates with `false`, and the no-argument constructor already delegates to it, so current callers keep today's behaviour. In the outer catch, a strict localizer rethrows the caught exception and a lenient one returns `formatFailure(message)` as before. I considered a separate method that throws. Because nested `Localizable` arguments are localized by calling `localize` on the same instance, a flag on the instance also makes nested failures strict, which a second method would not give without duplicating the whole body.

The "undefined" fallback stays where it is. In strict mode, a key missing from a bundle still uses the "undefined" entry, and the exception only escapes when that entry is missing too. Every path that now ends in the outer catch throws instead. That covers the explicit `bundle == null` throw and the rethrown first lookup exception after the fallbacks fail. The class comment has to say that strict localizers throw. Tests should show that the default constructor still yields the failure string and that a strict instance throws, including when only a nested argument fails.

For example, a factory for "no.such.Bundle" whose provider returns null, with key "missing" and argument 1, gives "[failed to localize] missing(1)" from `new MessageLocalizer(Locale.ENGLISH)`, both now and after the change. With `new MessageLocalizer(Locale.ENGLISH, true)` the same call throws the `MissingResourceException` from the first `ResourceBundle.getBundle("no.such.Bundle", …)` attempt.

@@ -3,7 +3,8 @@
  * messages get a resource bundle from a cache keyed by bundle name, from the message's own
  * provider, or from ResourceBundle lookups. The pattern for the key is then formatted with
  * MessageFormat after nested Localizable arguments have been localized recursively. When a bundle
- * or pattern is missing, the result is a bracketed failure string rather than an exception.
+ * or pattern is missing, the result is a bracketed failure string rather than an exception, unless
+ * the localizer is strict, in which case the MissingResourceException reaches the caller.
  */
 package app.i18n;
 
@@ -23,13 +24,24 @@
    */
   public final HashMap<String, ResourceBundle> bundleCache;
 
+  /**
+   * When true, a missing bundle or pattern throws the MissingResourceException instead of
+   * returning the failure string. Nested Localizable arguments are localized the same way.
+   */
+  public final boolean strict;
+
   public MessageLocalizer() {
     this(Locale.getDefault());
   }
 
   public MessageLocalizer(Locale locale) {
+    this(locale, false);
+  }
+
+  public MessageLocalizer(Locale locale, boolean strict) {
     this.locale = locale;
     this.bundleCache = new HashMap<>();
+    this.strict = strict;
   }
 
   public String localize(Localizable message) {
@@ -102,6 +114,9 @@
       }
       return MessageFormat.format(pattern, arguments);
     } catch (MissingResourceException e) {
+      if (strict) {
+        throw e;
+      }
       return formatFailure(message);
     }
   }
